When a sequence message is created and its model asks for a sequence activation, an activation or a reply that cannot be made, the command switches the request off on the model. Undo does not switch it back on, so the model ends up different from how it was before the command ran. Nor can a caller distinguish a refused request from one never made. Undo should return those three settings to their earlier values, and the command should expose which requests were refused until it is undone. Follow-ups that do run must behave as they do now.

The command treats three optional follow-ups alike: it builds the sub-command, runs it if it can, and otherwise drops it and changes the setting on the message model that asked for it. For the two activation follow-ups the setting goes to false. For the reply it goes the other way: hasReply becomes true although no reply was added. The comment in the first of these branches admits the consequence, namely that the flag is cleared for good because undo only restores flags for commands that ran.

The cause is in how undo decides what to do. Each block there tests whether its sub-command field is non-null, and the refusal branches set exactly that field to null. By the time undo runs, a refused follow-up therefore looks the same as one that was never requested. Nothing else in those branches keeps a trace of the request, so undo has no basis on which to restore the setting.

Take a model whose isCreateSequenceActivation is true, with a sub-command whose canExecute returns false. Today execute leaves resizeCommand null and the setting false; undo skips the resizeCommand block and the setting stays false. With the new lines execute also sets sequenceActivationRefused to true, and undo sees it, resets it and calls setCreateSequenceActivation(true). The model is back to asking for the activation, as it did before the command.

The reply case is the more misleading one. A model that starts with hasReply false and cannot get a reply has hasReply true after execute, and today still has it after undo, so it claims a reply that never existed. With replyRefused recorded, undo sets hasReply back to false. The direction differs from the activation settings, so I write each restoration out rather than push all three through one generic step that would have to know which value means "requested".

I considered keeping the refused sub-command in its field instead of nulling it, so that the existing undo blocks would fire. That would call undo on a command that never executed, and it would break the documented rule that each sub-command field is non-null only when that sub-command ran. Another route is to save all the settings before running and write them all back on undo, but that would also touch settings the command never changed. A flag per refusal is narrower and says exactly what happened.

I make the three flags public fields next to the sub-command fields, because that is how this class already exposes its outcome. A caller can then read a null bendCommand together with activationRefused and know whether the activation was refused or simply not wanted. The names are new and nothing existing changes its signature. SequenceMessageCreateCommand and SequenceMessageCommand2 both extend this class and call super.execute and super.undo, so they pick up the behaviour without any change of their own.

Order matters a little in undo. The follow-ups are undone in reverse, and each model setting goes back right after its sub-command is undone. I restore a refused setting in the same slot: reply first, then activation, then sequence activation, all before the moveCommand block. That way the steps that come later in undo meet the model in the state it had at the matching point of execute, should any of them read these settings.

I use a separate if for each refusal rather than an else on the sub-command test. Normally only one of the two applies. If the command were executed twice without an undo, with the setting turned on again in between, a refusal from the first run and a sub-command from the second could both be present. Both blocks then write the same value, and the separate test still clears the refusal flag, where an else would leave it stale. For the same reason I do not clear the flags at the start of execute, since that would forget a setting which undo still owes the model.

One effect is worth stating plainly. Once undo has restored the request, running the command again will try the follow-up again, whereas today the request is gone and the step is skipped. If redo goes through execute, which is probable but should be checked, it will either be refused again and recorded again, or succeed if circumstances now allow it. Both are what the model asks for. Follow-ups that run keep their undo, dispose and flag handling untouched.

A test should drive each of the three refusals separately and compare the setting before execute with the setting after undo: true and true for both activation requests, false and false for hasReply. It should also check that the matching refusal flag is true between the two calls and false afterwards, and that it stays false when the follow-up runs or is not requested. A second execute and undo on the same instance would pin down that the flags really are reset. The comments that describe the old permanent clearing have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * wire to manual routing, snapshots state through a helper and runs the base command. After a
  * successful run it runs up to four follow-up commands chosen by flags on the message model and
  * records an item size; undo reverses these in the opposite order, then restores the helper's
- * state and undoes the base command.
+ * state and undoes the base command. A follow-up that was asked for but could not run is
+ * remembered, so that undo gives its flag on the message model back as well.
  */
 package com.obvelin.uml.diagram;
 
@@ -27,6 +28,16 @@
 	public SetReplyCommand alignCommand;
 
 	/**
+	 * Each of the three flags below is true only when the message model asked for that follow-up
+	 * and execute could not run it. They tell a refused follow-up from one that was never asked
+	 * for, as the sub-command field is null in both cases. Undo sets the model flag back and
+	 * resets them.
+	 */
+	public boolean sequenceActivationRefused;
+	public boolean activationRefused;
+	public boolean replyRefused;
+
+	/**
 	 * -1 means no item size was recorded, so undo leaves the size alone.
 	 */
 	public int savedItemSize = -1;
@@ -100,8 +111,10 @@
 				if (resizeCommand.canExecute()) {
 					resizeCommand.execute();
 				} else {
-					// When the follow-up cannot run, its flag is cleared for good, because undo
-					// restores flags only for commands that ran.
+					// When the follow-up cannot run, its flag is cleared on the model. The refusal
+					// is recorded, because without a command undo could not tell that the flag has
+					// to be set back.
+					sequenceActivationRefused = true;
 					resizeCommand = null;
 					getSequenceModel().setCreateSequenceActivation(false);
 				}
@@ -113,6 +126,7 @@
 					bendCommand.execute();
 				} else {
 					bendCommand = null;
+					activationRefused = true;
 					getSequenceModel().setCreateActivation(false);
 				}
 			}
@@ -123,7 +137,9 @@
 					alignCommand.execute();
 				} else {
 					alignCommand = null;
-					// A reply could not be added, so hasReply is set to true instead.
+					// A reply could not be added, so hasReply is set to true instead; undo sets it
+					// back to false.
+					replyRefused = true;
 					getSequenceModel().setHasReply(true);
 				}
 			}
@@ -145,23 +161,36 @@
 
 	public void undo() {
 		// Follow-ups are undone in the reverse of execute order, and each is disposed and its
-		// model flag set back.
+		// model flag set back. A refused follow-up has no command to undo, so only its model flag
+		// is set back, at the same point in the order.
 		if (alignCommand != null) {
 			alignCommand.undo();
 			alignCommand.dispose();
 			alignCommand = null;
 			getSequenceModel().setHasReply(false);
 		}
+		if (replyRefused) {
+			replyRefused = false;
+			getSequenceModel().setHasReply(false);
+		}
 		if (bendCommand != null) {
 			bendCommand.undo();
 			bendCommand.dispose();
 			bendCommand = null;
 			getSequenceModel().setCreateActivation(true);
 		}
+		if (activationRefused) {
+			activationRefused = false;
+			getSequenceModel().setCreateActivation(true);
+		}
 		if (resizeCommand != null) {
 			resizeCommand.undo();
 			resizeCommand.dispose();
 			resizeCommand = null;
+			getSequenceModel().setCreateSequenceActivation(true);
+		}
+		if (sequenceActivationRefused) {
+			sequenceActivationRefused = false;
 			getSequenceModel().setCreateSequenceActivation(true);
 		}
 
